The connectivity report always includes its cloud-related sections whenever the NAS supports the cloud. Someone diagnosing a purely local problem cannot leave them out, although they add work and data that say nothing about the local network. Please let whoever sets up the report manager turn these sections off as a group: the app-to-cloud comparison, the WAN accessibility section and the cloud device user record. They must stay on by default, so existing reports do not change. Turning them on must not force them for a device without cloud support, and every other section should be unaffected.

Three methods in this manager deal with the cloud: accumulateAppSyncCloud, accumulateWanAccessibility and accumulateCloudState. Each opens with the same guard, which returns early when mNasTester.isDeviceSupportCloud() is false. That guard is the only thing that decides whether the section goes ahead, and it looks only at what the device can do. Nothing expresses what the person collecting the report wants, so on a cloud-capable NAS all three always run, even when the question is only why the app cannot reach the box on the local network.

The workaround today is for the code that drives the report to skip those three calls itself. That means knowing which sections count as cloud sections, and the names do not make it obvious: accumulateWanAccessibility does not mention the cloud, yet it sits behind the same cloud check. The manager already owns that grouping through its guards, so the choice belongs here too. A driver can then keep calling every accumulate method in its usual order and the manager drops what does not apply, exactly as it already does for a device without cloud support.

I want the switch to be a setter on the concrete class with a default of on. A constructor argument would be the other natural place, but HealthCheckerModule builds the manager with ten positional arguments, and a longer parameter list would break that line for a preference most reports will never touch. With a setter that construction still compiles and gets the same behaviour as now. I am not putting the method on the ConnectivityReportManager interface, because that would oblige any other implementation to have it; whoever builds the concrete manager can set it before handing it on.

I also considered deciding automatically, for instance leaving the sections out when there seems to be no internet connection. That would change existing reports without anyone asking, and it would remove the sections just when a failing remote connection may be the thing under investigation. An explicit choice is safer and easier to explain.

The device check and the new preference have to be combined the same way in all three places, so I put them in one private method, shouldReportCloud, and let each guard ask it. It requires both: the switch must be on and the device must support the cloud. Turning the switch on therefore never forces a section for a device that lacks support. The switch is read first, so when it is off the NAS tester is not asked about cloud support at all.

Take a NAS that supports the cloud. Under the present lines the guard evaluates to not true, which is false, so accumulateAppSyncCloud carries on. With the switch left alone, the new guard is the negation of true and true, again false, and the method carries on as before. With the switch off it is the negation of false and true, which is true, so the method returns early. For a NAS without cloud support the guard is true today and stays true whichever way the switch is set, so that case does not move.

Timing deserves a word. The switch only decides what happens when an accumulate method is called; it does not withdraw a section that has already been handed over to the reporter. I state in the method's comment that it should be set first. A report with the sections switched off also looks the same, as far as they go, as one from a device without cloud support. Adding a marker would alter the report's contents, which something downstream probably parses, so I accept that ambiguity. The comment in accumulateAppSyncCloud names missing cloud support as the only reason for an absent app_sync_cs, so it needs the second reason added.

Tests should use a NAS tester that reports cloud support and check that app_sync_cs, wan_access and cs_device_user are all still added by default, and that none of them is added once the switch is off. A third case with the switch on and a device without support should add none of them. It is also worth checking that a local section such as lan_access still arrives with the switch off, and that isSupported gives the same answer either way.

@@ -25,6 +25,10 @@
 
     private Obfuscator mObfuscator;
     private Shrinker mShrinker;
+
+    // Whether the cloud sections are wanted at all. A device without cloud support never gets them,
+    // whatever this says.
+    private boolean mCloudSectionsEnabled = true;
 
     public ConcreteConnectivityReportManager(FlurryReporter reporter, AppNasSyncValidator appNasSyncValidator,
                                              AppCloudSyncValidator appCloudSyncValidator, NasCloudSyncValidator nasCloudSyncValidator,
@@ -45,6 +49,27 @@
     @Override
     public boolean isSupported() {
         return mNasTester.isDeviceSupportReporting() && WDAnalytics.isEnabled;
+    }
+
+    /**
+     * Chooses whether the report covers the cloud, i.e. the app_sync_cs, wan_access and
+     * cs_device_user sections. They are on by default; switch them off for a report that is only
+     * about the local network. All other sections are collected either way.
+     *
+     * Set this before the accumulate calls: a section that was already accumulated is not taken
+     * back.
+     *
+     * @param enabled false to leave the cloud sections out even if the device supports the cloud
+     */
+    public void setCloudSectionsEnabled(boolean enabled) {
+        mCloudSectionsEnabled = enabled;
+    }
+
+    /**
+     * Every cloud section asks this first, so that they are reported or left out together.
+     */
+    private boolean shouldReportCloud() {
+        return mCloudSectionsEnabled && mNasTester.isDeviceSupportCloud();
     }
 
     @Override
@@ -125,9 +150,9 @@
 
     @Override
     public void accumulateAppSyncCloud() {
-        // Without cloud support the app_sync_cs parameter is never added, so the report simply
-        // lacks it.
-        if (!mNasTester.isDeviceSupportCloud()) {
+        // Without cloud support, or with the cloud sections switched off, the app_sync_cs
+        // parameter is never added, so the report simply lacks it.
+        if (!shouldReportCloud()) {
             return;
         }
 
@@ -174,7 +199,7 @@
 
     @Override
     public void accumulateWanAccessibility() {
-        if (!mNasTester.isDeviceSupportCloud()) {
+        if (!shouldReportCloud()) {
             return;
         }
 
@@ -237,7 +262,7 @@
 
     @Override
     public void accumulateCloudState() {
-        if (!mNasTester.isDeviceSupportCloud()) {
+        if (!shouldReportCloud()) {
             return;
         }
 
